In NewPasswordActivity, the password field and the confirm field each carry their own copy of the text-change handling, which differs only in the field and eye icon it touches. The show/hide toggle likewise takes a true/false flag and branches on it twice to pick the icon. A change to how these fields behave has to be made twice, and it is easy to miss one. Have both fields share one implementation of the text handling, and let the toggle work on whichever icon belongs to the field. What users see must stay exactly the same.

The setUI function registers two anonymous TextWatcher objects, one on etPassword and one on etConfirmPassword. Both have empty beforeTextChanged and afterTextChanged bodies, and both do the same thing in onTextChanged. If the text is non-empty, they show an eye icon and set the ic_edit_text_selected background. Otherwise they hide the icon and set ic_edit_text_bg. The only real difference is which field and which icon they act on, and the comment on the second watcher even says that it mirrors the first.

The toggle has the same problem in another form. showHidePassword receives the field to toggle, but for the icon it receives a Boolean called isFromConfirmPassword. It then tests that flag once in the branch that reveals the text and again in the branch that masks it. Each test only chooses between mBinding.ivConfirmEye and mBinding.ivEye before calling setImageResource with the same drawable. The caller already knows which icon it wants, so the flag encodes something that could be passed directly.

The two problems have one cause: nothing in the code expresses that a field and its eye icon belong together. The watchers express the pairing by copying the whole listener, and the toggle expresses it through a flag that has to agree with the field argument. A call such as showHidePassword(etConfirmPassword, false) compiles today and would reveal one field while changing the icon of the other. Nothing at that call site makes the mistake obvious.

I will therefore pass the field and its icon as a pair in both places. A private helper, watchPasswordText, takes an AppCompatEditText and an ImageView and registers the watcher. setUI then calls it once with etPassword and ivEye and once with etConfirmPassword and ivConfirmEye. showHidePassword takes an eyeIcon parameter in place of the flag, so each branch needs a single setImageResource call.

I considered a small class that holds the field and icon and owns both the watcher and the toggle. That would make a mismatched pair harder to write, but it would also need somewhere to keep the two instances, and the toggle also calls handleErrorUI, which belongs to the activity. For two fields on one screen, that is more structure than the duplication justifies. Two parameters say the same thing with less code, and the functions stay ordinary private members in the style of the rest of the activity.

I also considered replacing the TextWatcher object with a shorter listener from an extension library, which would remove the two empty overrides. I prefer not to rely on a dependency that I would first have to confirm in the build. With a single watcher left, the empty overrides appear once, which is a tolerable cost. The TextWatcher and Editable types keep their present use, and the only new import is android.widget.ImageView.

The parameter types need some care. showHidePassword already accepts both fields as AppCompatEditText, so the watcher helper can use the same type without a cast. Both icons already receive setImageResource, and in the generated binding they are probably declared as ImageView or a subclass of it, so ImageView is the natural parameter type. The show and hide extensions are probably defined on View, in which case they resolve on an ImageView as well. Both points are settled by compiling.

Take a concrete case: the user types "a" into the empty confirm field. Under the present code the second watcher gets "a", s.toString().isNotEmpty() is true, ivConfirmEye is shown and etConfirmPassword gets ic_edit_text_selected. Under the new code the watcher registered with etConfirmPassword and ivConfirmEye evaluates the same condition, shows eyeIcon, which is ivConfirmEye, and sets the same background on field. When the user deletes the "a", the text is "", so both versions hide that icon and set ic_edit_text_bg. The password field and ivEye are not touched in either version.

For the toggle, suppose the confirm field is masked and its eye is tapped. Today onConfirmEyeClick passes etConfirmPassword and true, the transformation comparison succeeds, and the flag sends ic_show_pass to ivConfirmEye. With the new signature onConfirmEyeClick passes etConfirmPassword and ivConfirmEye, the comparison is the same, and eyeIcon receives ic_show_pass. A second tap takes the else branch in both versions, which puts ic_eye on ivConfirmEye and masks the text again.

I keep the condition exactly as s.toString().isNotEmpty(), although it looks as if it could be tidied. On a null CharSequence, toString() gives the text "null", which is non-empty, so that case counts as filled. A null-or-empty check would treat it as empty instead. The framework is unlikely to pass null here, but this change is about sharing the code, not about altering its results. A single space also still counts as text, because the condition does not trim.

One subtle difference is when the icon is looked up. The present watchers read mBinding.ivEye and mBinding.ivConfirmEye each time the text changes, whereas the shared one holds the icon it was given at registration. The fields are already taken from the binding that setUI works on, so a replaced binding would leave the old watchers with mismatched views anyway. The binding is probably assigned only once, when the layout is inflated, and then both approaches reach the same view.

Two comments have to move with the code. The explanation of when the eye appears and how the background follows the text now belongs on the shared helper, since it holds for both fields. The KDoc on showHidePassword describes the isFromConfirmPassword rule, which no longer exists, so it has to say instead that the given icon is updated and must be the one that belongs to the given field. The comment inside the toggle about ic_show_pass and ic_eye remains accurate.

Nothing outside the activity should need to follow. setUI and showHidePassword are private, and the new helper is private too. CheckMailActivity starts this activity through an Intent, and an existing test launches it and reads its mBinding, and neither depends on the signature of the toggle. The type and name of mBinding do not change.

A test should pin the pairing, because a swapped argument is the one mistake this shape still permits. Entering text in etConfirmPassword should make ivConfirmEye visible and leave ivEye as it was, and clearing it should hide ivConfirmEye again. The same check should run with the password field and ivEye. For the toggle, tapping each eye should change the transformationMethod of its own field only, and a second tap should restore PasswordTransformationMethod.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -101,54 +102,37 @@
 
     private fun setUI() {
         with(mBinding) {
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // The eye toggle shows only while the field holds text, and the background
-                // switches to the selected style while it is non-empty and back to plain when
-                // cleared.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        mBinding.ivEye.show()
-                        etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                    } else {
-                        mBinding.ivEye.hide()
-                        etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            etConfirmPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Mirrors the password watcher for the confirm field and its own eye icon.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        mBinding.ivConfirmEye.show()
-                        etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                    } else {
-                        mBinding.ivConfirmEye.hide()
-                        etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-        }
-
-
+            watchPasswordText(etPassword, ivEye)
+            watchPasswordText(etConfirmPassword, ivConfirmEye)
+        }
+    }
+
+    /**
+     * The eye toggle shows only while the field holds text, and the background switches to the
+     * selected style while it is non-empty and back to plain when cleared. eyeIcon must be the
+     * icon that belongs to the field.
+     */
+    private fun watchPasswordText(field: AppCompatEditText, eyeIcon: ImageView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString().isNotEmpty()) {
+                    eyeIcon.show()
+                    field.setBackgroundResource(R.drawable.ic_edit_text_selected)
+                } else {
+                    eyeIcon.hide()
+                    field.setBackgroundResource(R.drawable.ic_edit_text_bg)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     /**
@@ -211,7 +195,7 @@
             // selected after an eye tap.
             etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
             etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-            showHidePassword(etPassword, false)
+            showHidePassword(etPassword, ivEye)
         }
     }
 
@@ -219,7 +203,7 @@
         with(mBinding) {
             etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
             etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-            showHidePassword(etConfirmPassword, true)
+            showHidePassword(etConfirmPassword, ivConfirmEye)
         }
     }
 
@@ -351,12 +335,12 @@
 
 
     /**
-     * Toggles the visibility of the given password field and updates the eye icon
-     * of the confirm password field if isFromConfirmPassword is true, else of the password field.
+     * Toggles the visibility of the given password field and updates the given eye icon, which
+     * must be the one that belongs to that field.
      */
     private fun showHidePassword(
         etPassword: AppCompatEditText,
-        isFromConfirmPassword: Boolean
+        eyeIcon: ImageView
     ) {
         // Compares against the shared PasswordTransformationMethod instance. A masked field is
         // revealed, its icon becomes ic_show_pass and errors are cleared. Any other transformation
@@ -364,22 +348,14 @@
         if (etPassword
                 .transformationMethod == PasswordTransformationMethod.getInstance()
         ) {
-            if (isFromConfirmPassword) {
-                mBinding.ivConfirmEye.setImageResource(R.drawable.ic_show_pass)
-            } else {
-                mBinding.ivEye.setImageResource(R.drawable.ic_show_pass)
-            }
+            eyeIcon.setImageResource(R.drawable.ic_show_pass)
 
             etPassword.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
             // Only the reveal path clears error labels, not the mask path.
             handleErrorUI()
         } else {
-            if (isFromConfirmPassword) {
-                mBinding.ivConfirmEye.setImageResource(R.drawable.ic_eye)
-            } else {
-                mBinding.ivEye.setImageResource(R.drawable.ic_eye)
-            }
+            eyeIcon.setImageResource(R.drawable.ic_eye)
             etPassword.transformationMethod =
                 PasswordTransformationMethod.getInstance()
         }
